A lazy-list section can only be removed today by leaving its item out entirely, which changes the list's item count and shifts every item after it. Callers need a way to keep a section's item in place but have it render nothing, so a section can be switched off without disturbing the rest of the list. Existing construction must keep rendering exactly as it does now.

Each instance holds a final `kind` and a `viewModel`, and `invoke` switches on `kind`. Every branch casts `p1` to the item scope, passes it to `Intrinsics.checkNotNullParameter` with "$this$item", and then either calls `O()` on the composer when `(changed & 0x11) == 16` and `B()` is true, or calls the chosen section with flags 0. Nothing in the class lets an item exist without drawing its section. The only way to hide one is to leave the item out of the list, and that changes the item count and moves every later item's position.

I want an opt-out that lives in the content object. I add a `visible` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The list code builds its items with `new TextSectionContent(this.viewModel, n)` for n from 0 to 4, so all of those keep rendering as they do now. The check sits once at the top of `invoke`, ahead of the switch, and does not go into each of the five branches. The branches are already five copies of the same shape, and a sixth condition in each would give five more places to drift. A single early return also keeps every visible path exactly as it is.

The hidden path keeps the part of the branches that is about the arguments. It casts `p1` to `A.c_2` and runs the same `checkNotNullParameter` with "$this$item", so a null or wrongly typed scope still fails as it does for a visible section. It does not touch the composer. It makes no skip test and no `O()` call, because there is nothing to skip and no section is started. It also does not cast `p3`, since `changed` would go unused. A hidden instance still keeps its `kind`, and a default kind such as 4 stays hidden too, because the check comes before the switch. The class header still describes what a visible instance renders, so I note the hidden case on the field documentation instead.

Two examples. `new TextSectionContent(vm, 2)` invoked with `changed` 0 calls `ListSection(viewModel, composer, 0)` now and after the change, because `visible` is true. `new TextSectionContent(vm, 2, false)` invoked with `changed` 0 returns `Unit.INSTANCE` without calling `ListSection`. Invoked with `changed` 16 and a composer whose `B()` is true, it also returns without calling `O()`, where a visible instance would call `O()`.

A test should pin down four things. The two-argument constructor sets `visible` to true. A hidden instance of every kind calls no section and never calls `B()` or `O()`. A hidden instance still throws on a null item scope. A visible instance of each kind calls the same section as before.

@@ -18,14 +18,31 @@
      */
     public final int kind;
     public final AnimeViewModel viewModel;
+    /**
+     * When false, the item keeps its place in the list but renders no section, whatever the kind.
+     * The item scope is still checked as for a visible section.
+     */
+    public final boolean visible;
 
     public TextSectionContent(AnimeViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public TextSectionContent(AnimeViewModel viewModel, int kind, boolean visible) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (!visible) {
+            // A hidden section validates its item scope like the others but emits nothing and
+            // makes no skip test on the composer.
+            A.c_2 itemScope = (A.c_2) p1;
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
